Several pinyin typing tests would pass even if the behaviour they name were broken. The Latin-word test is named for input starting with v, i or u, yet it never types u and never looks at what v offers. The extended-dictionary test never shows that the idiom is missing when the preference is untouched. The space test never ties what is committed to the first candidate. The fuzzy test never checks what enter committed or that turning the option off undoes it. Each test should pin down the behaviour its name and comments promise.

The file drives a Simplified Chinese pinyin Ime through `start`, types letters, picks candidates and reads back the popup, the strip and the field. Most tests check the happy path of what they describe, but several stop short of the property in their own name or comment. That means a regression could slip through while every assertion stays green. That is the weakness I want to close, by sharpening existing cases and adding one missing counterpart. I will not loosen anything.

The clearest gap is `inputStartingWithVIOrUOffersTheLatinWord`. It types "ipad" and asserts the strip is exactly the list holding "ipad". Then it types "vip " in one go and checks the field reads "ipadvip". Nothing looks at the candidates for v. Nothing types a word starting with u at all. If u input were suddenly run through the pinyin engine, or if v stopped being offered as itself and space happened to commit the raw letters anyway, this test would not notice. I split the v input into "vip" and a separate space, so I can assert the strip is exactly the list holding "vip" before committing. Then I add "usb" the same way. Its strip should be exactly "usb", and after the space the field should read "ipadvipusb". Typing "vip" and then " " sends the same keystrokes as "vip ", so the existing expectation of "ipadvip" stays as it is.

The second gap is in `extendedDictionaryTurnedOnAddsItsWords`. It clicks the idioms preference on the settings activity, starts an Ime, types "anyupanshi" and asserts 安于盘石 is among the candidates. The header of the file says these tests show that a preference changes what the next typing produces. This one only shows the word is present after the click. If the system dictionary already carried the idiom, or the preference were ignored and the extended words were always loaded, it would still pass. The fix I prefer is a separate test that starts an Ime without touching the settings screen, types the same letters and asserts 安于盘石 is absent.

Another option the code suggests is to do both halves in one test: start, type, check absence, click, start again, type, check presence. I avoid that. `start` calls `Ime.enableOnly` and `Ime.placeDownloads` and then constructs a fresh Ime. Calling it twice in one test rests on how those helpers behave when repeated, and probably on when the dictionary is loaded. Two independent tests state the contrast without that assumption. Robolectric gives each test a clean application, so the off case really sees the default preferences.

`fuzzyPinyinCorrectsWhenTurnedOn` types "zhogn", checks the popup still reads "zhogn", taps enter, writes `fuzzy_pinyin` true through SharedPreferences and types again. It then expects "zhong" in the popup and 中 in the middle slot. The comment says enter commits the letters, but the field is never checked. The enter test elsewhere establishes that enter commits raw pinyin, so I can assert the text is "zhogn" right there. I also want the test to show the preference works both ways. I tap enter to close the corrected composition and write the preference back to false. Then I type "zhogn" once more and expect the popup to show "zhogn" again. I deliberately make no claim about what enter commits for a corrected composition, because nothing in the file says whether that is the raw or the corrected letters.

`spaceCommitsTheFirstCandidate` types "nihao " and checks the field reads 你好. The name is about the first candidate, and the class javadoc says the engine's first choice sits in the middle slot at index 1. As written, the test would keep passing if space committed some hard-wired reading that happened to equal 你好, even with the strip pointing elsewhere. I type "nihao" alone first and read `ime.candidates().get(1)`. I assert it is 你好, which repeats what `typingPinyinShowsPopupAndHanzi` already expects, then type the space. The field must equal that same value, and the popup must be empty. Holding the value as an Object keeps me clear of whatever element type `candidates()` declares, since the file already treats it as `List<?>` in one place. `assertEquals(Object, Object)` compares it with `ime.text()` directly.

For "nihao" the current test only proves the text is 你好. The new one proves that index 1 was 你好 before the space and that the text afterwards is the same object's value. The two agree today, and they would disagree if space and the strip ever drifted apart.

`pickingFixesPartThenCommitsTheWhole` picks 你, checks the popup reads "你hao" and that nothing is committed, then picks 你好. The class javadoc says that after a partial pick the engine's first choice is the whole sentence, fixed part included. No test checks this, although the second pick silently depends on 你好 still being offered. I assert `ime.candidates().get(1)` equals 你好 right after the partial pick. This turns the documented rule into a checked one, and the following pick keeps working as before.

`backspaceRemovesALetterWhileComposingElseDeletes` taps backspace during composition and sees "niha" in the popup. Then it taps enter and backspace and expects "nih" in the field. The step in between is only implied by the comment "after enter commits niha". If enter committed something else, or left the popup open, the later backspace could still produce "nih" for the wrong reason. For example, the composing branch might trim the letters once more and later flush them. So after enter I assert the field is "niha" and the popup is empty, before the final backspace.

A few edge cases need care. In the u case I picked "usb" because no pinyin syllable starts with u, which matches the rule the test name states. In the fuzzy-off step the popup is checked, not the strip, because that is what the existing off assertion already relies on. The new dictionary-off test assumes the idioms preference is off by default. The existing test clicks it to turn it on, so that default is probably the case, and the new test is the one that pins it down.

I leave `popup` alone, even though its comment notes that a single drawn text collapses to "". Changing how the popup is read would rest on how the composing view draws, which I would have to check in the view first. The fix here is about tests under-asserting, not about the reader.

Every change stays inside the test class, uses only `Ime` methods and the preference calls the file already makes, and needs no new imports. Comments next to the split v input and the fuzzy round trip are updated so they describe what the lines now do. The header sentence about the fuzzy and dictionary tests stays true, and now both directions are actually shown.

@@ -71,6 +71,8 @@
 		// committed yet.
 		ime.pick("你");
 		assertEquals("你hao", popup(ime));
+		// The engine's first choice is now the whole sentence, the fixed 你 included.
+		assertEquals("after a partial pick the whole sentence comes first", "你好", ime.candidates().get(1));
 		assertEquals("", ime.text());
 		// Picking the full 你好 commits it and closes the popup.
 		ime.pick("你好");
@@ -107,8 +109,12 @@
 	@Test
 	public void spaceCommitsTheFirstCandidate() throws Exception {
 		Ime ime = start();
-		ime.type("nihao ");
-		assertEquals("你好", ime.text());
+		ime.type("nihao");
+		// Space commits whatever holds the middle slot, the engine's first choice, and adds no space.
+		Object first = ime.candidates().get(1);
+		assertEquals("你好", first);
+		ime.type(" ");
+		assertEquals(first, ime.text());
 		assertEquals("", popup(ime));
 	}
 
@@ -134,6 +140,9 @@
 		assertEquals("niha", popup(ime));
 		assertEquals("", ime.text());
 		ime.tap(10);
+		// Enter committed the shortened letters and closed the popup, so backspace now edits the field.
+		assertEquals("niha", ime.text());
+		assertEquals("", popup(ime));
 		ime.tap(-5);
 		assertEquals("nih", ime.text());
 	}
@@ -146,9 +155,18 @@
 		assertEquals(Arrays.asList("ipad"), ime.candidates());
 		ime.pick("ipad");
 		assertEquals("ipad", ime.text());
-		// vip followed by space commits vip unchanged, with no space added.
-		ime.type("vip ");
+		// Input starting with v is likewise offered only as itself; space commits vip unchanged, with
+		// no space added.
+		ime.type("vip");
+		assertEquals(Arrays.asList("vip"), ime.candidates());
+		ime.type(" ");
 		assertEquals("ipadvip", ime.text());
+		// Input starting with u behaves the same way.
+		ime.type("usb");
+		assertEquals(Arrays.asList("usb"), ime.candidates());
+		ime.type(" ");
+		assertEquals("ipadvipusb", ime.text());
+		assertEquals("", popup(ime));
 	}
 
 	@Test
@@ -169,11 +187,26 @@
 		// With fuzzy pinyin off, zhogn stays as typed; enter commits it and ends the composition.
 		assertEquals("zhogn", popup(ime));
 		ime.tap(10);
+		assertEquals("zhogn", ime.text());
 		// Once fuzzy_pinyin is true, the next zhogn is read as zhong and 中 takes the middle slot.
 		PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putBoolean("fuzzy_pinyin", true).commit();
 		ime.type("zhogn");
 		assertEquals("zhong", popup(ime));
 		assertEquals("中", ime.candidates().get(1));
+		// Turning fuzzy_pinyin off again brings back the literal reading for the next zhogn.
+		ime.tap(10);
+		PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putBoolean("fuzzy_pinyin", false).commit();
+		ime.type("zhogn");
+		assertEquals("fuzzy off again keeps the letters", "zhogn", popup(ime));
+	}
+
+	@Test
+	public void extendedDictionaryLeftOffKeepsItsWordsOut() throws Exception {
+		// Without a click on the idioms preference, the same letters do not reach 安于盘石, so the
+		// test below shows the preference itself brings the word in.
+		Ime ime = start();
+		ime.type("anyupanshi");
+		assertFalse(ime.candidates().toString(), ime.candidates().contains("安于盘石"));
 	}
 
 	@Test
